A discovery item's refresh progress is never anything but zero. A new item starts at 0 and every end of a refresh resets it to 0. Nothing in between lets the refresh say how far it has got, so anyone watching a long refresh of a Nimble array sees "updating" and nothing more. Running refreshes should be able to report their progress as a bounded value that is stored with the item's state info. A report that arrives after the refresh has already finished must not leave a stale value behind.

Today the state info's progress is written in exactly two spots, both with the constant 0. `create` chains `setProgress(0)` onto a fresh `HpeNimbleStateInfo`. `changeDiscoveryItemState` chains `setState(state).setStatus(NONE).setProgress(0)` when a refresh ends. The refresh flow moves the status to UPDATING through `changeDiscoveryItemStatus` and later settles the state through `changeDiscoveryItemState`. Neither call carries a progress value, so the field exists but can never show anything useful. The gap is a missing operation on this class, which owns all writes to the item's state.

I want a dedicated method that takes the item and an int and stores it as the progress. I am not folding progress into `changeDiscoveryItemStatus`. That method deliberately writes only when the status actually changes, and a refresh reports progress many times while its status stays UPDATING. Adding a progress argument there would either break that "no save on a repeated status" rule or swallow every progress report after the first. Its callers would also have to pass a value they do not have. A separate method keeps the existing signatures and behaviour exactly as they are.

The new method follows the shape of `changeDiscoveryItemStatus`. It runs inside `genericResolver.write`, reattaches the item, returns early when the reattached item is null because the item was removed meanwhile, and saves only `local.getStateInfo()` rather than the whole item. Failures become an `IllegalStateException`, as in the other two state-changing methods. That keeps progress reports unchecked for the refresh code, which probably calls them from inside its own loop.

The important edge case is timing. `changeDiscoveryItemState` ends a refresh by setting the status to NONE and the progress to 0. If a progress report raced in after that, it would leave, say, 80 on an idle item, and nothing would ever reset it until the next refresh ended. So the method writes only while the status is something other than NONE. After the refresh is closed, a late report is silently dropped, the same way a report for a removed item is.

The second edge case is the value itself. Callers will most likely compute a ratio of finished steps, and rounding or miscounting can push it slightly out of range. I clamp instead of throwing, because a cosmetic progress value should never abort a refresh. The bound is a public constant of 100, so callers can scale against it, and I document it as a percentage. The lower bound is 0, the value everything already resets to. I compute the clamped value before entering the lambda, so the captured variable is effectively final.

Some example values. While the status is UPDATING, a report of 42 stores 42, a report of 130 stores 100, and a report of -5 stores 0. After `changeDiscoveryItemState(item, OK)` has run, the status is NONE and the progress is 0. A report of 80 arriving then writes nothing, so the progress stays 0. Under the present code none of these values can be stored at all. Nothing else in the class changes. `create` still starts at 0, and `changeDiscoveryItemState` still ends every refresh at NONE and 0, so its comment stays true. The file header and class Javadoc need a mention of the new responsibility.

I am not comparing against the current progress to skip identical writes, because the state info's getter for it is not used anywhere in this class yet. A repeated report costs one small save of the state info row, which is acceptable at refresh granularity.

A test should pin down four things. A report during UPDATING is saved through `saveAndFlush` with the state info as argument. Out-of-range values are clamped to 0 and 100. A report while the status is NONE performs no save. A null result from `reattach` performs no save. It should also check that an exception thrown by `write` surfaces as `IllegalStateException`.

@@ -3,8 +3,9 @@
  * HpeNimbleStateInfo in step with its lifecycle. create builds a new item with defaults and marks
  * it CREATE_PENDING. update copies only the given request fields onto a reattached copy, then
  * either marks the item CHANGE_PENDING or applies the edit at once. changeDiscoveryItemState
- * closes a refresh, and an OK result applies pending edits and resets the change status. Writes
- * run inside genericResolver.write, and failures are rethrown as HpeNimbleDiscoveryException or
+ * closes a refresh, and an OK result applies pending edits and resets the change status, while
+ * changeDiscoveryItemProgress reports how far a running refresh has got. Writes run inside
+ * genericResolver.write, and failures are rethrown as HpeNimbleDiscoveryException or
  * IllegalStateException.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation;
@@ -25,10 +26,13 @@
 
 /**
  * Stores HPE Nimble discovery items: create (as "create pending"), edit (critical changes wait as
- * "change pending" for the refresh), lookups, and their state and status.
+ * "change pending" for the refresh), lookups, and their state, status and refresh progress.
  */
 @Component
 public class CrudDiscoveryItemOperation {
+
+    /** Upper bound of a refresh's progress; progress is read as a percentage. */
+    public static final int MAX_PROGRESS = 100;
 
     @Autowired
     private GenericResolver genericResolver;
@@ -187,4 +191,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reports how far the running refresh has got. The value is clamped to 0..MAX_PROGRESS. It is
+     * ignored when no refresh is running, so a late report cannot outlive the reset done by
+     * changeDiscoveryItemState.
+     */
+    public void changeDiscoveryItemProgress(final HpeNimbleDiscoveryItem discoveryItem, final int progress) {
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        try {
+            genericResolver.write(() -> {
+                HpeNimbleDiscoveryItem local = genericResolver.reattach(discoveryItem);
+                // Nothing is written for a removed item or when no refresh is running.
+                if (local == null || local.getStateInfo().getStatus() == HpeNimbleStateInfo.STATUS.NONE) {
+                    return;
+                }
+                local.getStateInfo().setProgress(clamped);
+                // As for the status, only the state info entity is saved.
+                genericResolver.saveAndFlush(local.getStateInfo());
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
